While a download test runs, its caller learns nothing from the test's own start, result and finish callbacks: `DownloadTest.run` receives them and discards them, and the caller only gets the `TestResult` at the end. A screen that wants to show when the test starts or when a result is ready has nothing to hook into. Let a caller optionally pass its own `TestCallback` and receive these events, including a single `onDone` that is handled before `run` returns. A callback that throws from `onDone` must not leave `run` waiting forever. Existing calls must compile and behave as they do today.

`run` already receives everything a caller would want to follow. It installs an anonymous `TestCallback` as `runner.listener`, but the bodies of `onStarted`, `onResultReady` and `onFinished` are empty, and `onDone` does nothing except count the latch down. The runner offers four events, and the caller sees only the last one, indirectly, when the blocking call returns. The gap is in this wiring, so the runner needs no change.

The interface for this exists too. `TestCallback` is what the runner calls, so the caller can implement the same type and `run` can forward to it. I considered reusing the `events` function instead, since it is already a parameter. However, it takes a string and an array of `LogEntry` and goes straight into the runner, so mixing lifecycle events into it would change what current users of that function receive. A separate, nullable `TestCallback` keeps the two channels apart.

The caller's object could not simply replace the anonymous listener, because `run` depends on its own `onDone` to open the latch. If the caller's object were assigned to `runner.listener` directly, nothing would count `done` down and `done.await()` would block forever. The anonymous listener therefore stays, and each of its methods passes the call on when a callback is present.

How the parameter is added matters for existing callers. `DownloadTestJob` calls `DownloadTest.run(` and uses the returned value. A new last parameter with a default value looks compatible, but `events` is a function type in last position today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. A default would also not help a Java caller of this `@JvmStatic` method. I prefer an overload: the ten-parameter `run` keeps its exact signature and delegates with `null`, and an eleven-parameter `run` holds the body.

The comment on the latch says that a later `onDone` changes nothing, and that should remain true once a caller is listening. A `CountDownLatch` absorbs extra calls by itself, but a forwarded method does not. Suppose `onDone` arrives twice. Under the present lines the count goes from 1 to 0, and the second call has no effect. With plain forwarding, the caller would hear `onDone` twice, the second time possibly after `run` had returned. An `AtomicBoolean` settles this: the first call wins `compareAndSet(false, true)`, is forwarded and opens the latch, and the second call returns at once. An atomic is needed rather than a plain flag because two threads could report the end together.

The order inside `onDone` also matters. Forwarding before the count-down means that the caller's `onDone` has completed by the time `run` hands back the result, so the caller never has to reason about a late callback racing with the code after the call. The price is that a slow `onDone` delays the return, and the comment at the wait should say so. The count-down has to sit in a `finally` block. If the callback throws an `IllegalStateException` there, the latch still goes from 1 to 0 and `run` can return, while the exception continues to whichever thread called `onDone`. Without the `finally`, the count would stay at 1, and there is no timeout to rescue the waiting thread.

I do not catch exceptions from the other three methods. They go back into the runner, and how it copes with them still has to be checked. Swallowing them here would hide faults in the caller's code, so the comment on the new overload asks that a callback does not throw. The same comment should say that calls may arrive on threads other than the caller's, because the runner probably reports from its workers as well as from the thread that runs the kind 5 step. A user interface would have to switch threads itself.

For a call with the present ten arguments, nothing changes in effect. The callback is `null`, so `onResultReady(result)` still does nothing and `onDone` still only opens the latch. With a callback that records its calls, the same `onResultReady(result)` reaches the recorder with the same `testResult` reference, where today it vanishes.

Tests should pin down three things at the listener. Each of the four events should arrive, and `onStarted` and `onResultReady` with the argument that the runner passed. Two `onDone` calls should produce one forwarded call, which is complete before `run` returns. A callback whose `onDone` throws should still let `run` return. A compile check of a ten-argument call with `events` as a trailing lambda would also protect the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Runs one download measurement to completion on the calling thread. It wires a latch to the
  * runner's onDone, initializes the runner, sizes the start barrier, starts threadCount workers,
  * resolves the host, starts the runner's clock and then runs the kind 5 step itself. It returns
- * the same TestResult object that the runner was given, once onDone has fired.
+ * the same TestResult object that the runner was given, once onDone has fired. A caller that wants
+ * to follow the test can pass a TestCallback, to which the runner's callbacks are forwarded.
  */
 package download
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import tasks2.DispatchRunnable
 
 // The download test: threadCount DispatchRunnable kind 3 threads read the endpoint's connection
@@ -36,19 +38,59 @@
         sharedData: MeasurementComponents,
         threadFactory: ThreadFactory,
         events: ((String, Array<LogEntry>) -> Unit)?
+    ): TestResult = run(
+        endpoint, durationMs, threadCount, thresholdBytes, reportInterval, sampleLimit, config, sharedData,
+        threadFactory, events, null
+    )
+
+    // Same test, but callback also receives the runner's callbacks. They may arrive on threads other
+    // than the calling one, and callback should not throw. Its onDone is called at most once and has
+    // finished before run returns.
+    @JvmStatic
+    fun run(
+        endpoint: EndpointEntry,
+        durationMs: Long,
+        threadCount: Int,
+        thresholdBytes: Long,
+        reportInterval: Long,
+        sampleLimit: Int,
+        config: SpeedTestResult,
+        sharedData: MeasurementComponents,
+        threadFactory: ThreadFactory,
+        events: ((String, Array<LogEntry>) -> Unit)?,
+        callback: TestCallback?
     ): TestResult {
         val result = TestResult(-1, -1, emptyList())
         // The first onDone opens this latch; any later onDone call changes nothing.
         val done = CountDownLatch(1)
+        // Set by the first onDone, so that callback gets it only once even if two threads report it.
+        val doneReported = AtomicBoolean(false)
         val runner = DownloadThread(
             Dispatcher(endpoint), durationMs, threadCount, config, sharedData, reportInterval, sampleLimit,
             thresholdBytes, threadFactory, events
         )
         runner.listener = object : TestCallback {
-            override fun onStarted(testResult: TestResult?) {}
-            override fun onResultReady(testResult: TestResult?) {}
-            override fun onFinished() {}
-            override fun onDone() = done.countDown()
+            override fun onStarted(testResult: TestResult?) {
+                callback?.onStarted(testResult)
+            }
+
+            override fun onResultReady(testResult: TestResult?) {
+                callback?.onResultReady(testResult)
+            }
+
+            override fun onFinished() {
+                callback?.onFinished()
+            }
+
+            override fun onDone() {
+                if (!doneReported.compareAndSet(false, true)) return
+                // The latch opens even if callback throws, since run would otherwise never return.
+                try {
+                    callback?.onDone()
+                } finally {
+                    done.countDown()
+                }
+            }
         }
         // Runs before any worker starts, so every worker begins with the phase and result already
         // in place.
@@ -78,7 +120,8 @@
         // The clock starts before the barrier lets the threads read, so that it holds all their bytes.
         runner.start(url.host, ip, if (url.port != -1) url.port else url.defaultPort)
         DispatchRunnable(runner, 5).run()
-        // There is no timeout, so run returns only after onDone.
+        // There is no timeout, so run returns only after onDone, including the time that callback
+        // spends in it.
         done.await()
         return result
     }
